Tapping the cross on the premium screen can crash the app when the trial dialog is due to open. The first opening works, but tapping the cross again after closing the dialog fails, because the same content view is handed to a second dialog. A quick second tap while the dialog is still opening has the same problem, and so does a tap that arrives when the fragment has no context. The trial dialog should open every time the cross is tapped, never be stacked twice, and a tap without a context should simply do nothing.

The trial branch builds a new AlertDialog on every tap of the cross, but it does not build new content. It takes the view from fragment.dateHelper through another.value.root and passes it to setView. The value property suggests that dateHelper is a Lazy around a view binding, so every tap probably gets the same root instance. That still has to be checked in the fragment, but the rest of my reasoning follows from it.

An Android view can have only one parent. When an AlertDialog is shown, it adds its custom view to a frame in its own layout, and dismissing the dialog does not take the view out again. On the first tap contentLayout.parent is null and the dialog opens. After the user dismisses it, contentLayout.parent is still the frame of the first dialog. On the second tap the present code creates a second dialog around the same view, and show() throws IllegalStateException because the child already has a parent.

The direct cure is to remove contentLayout from its parent before it goes to setView. I cast the parent to ViewGroup with a safe cast, so on the first tap, when the parent is null, nothing happens. On the second tap the old frame gives up the view and the new dialog can take it. Doing this at opening time rather than in the ivCross handler matters, because a dialog can also be closed with the back button or by a touch outside it, and the handler would miss those cases.

Detaching alone would make a quick double tap worse in another way. If a second click is delivered while the first dialog is already showing, the detach would pull the content out of that dialog and put it into a new one. The first dialog would stay behind, empty, and fragment.cardViewHolder would no longer refer to it, so the cross inside the content could not dismiss it. I therefore return early when fragment.cardViewHolder?.isShowing is true. The dialog the user already has stays as it is, and after a dismissal isShowing is false, so the next tap goes through.

The third failure is the missing context. The present comment says that with no context every dialog call becomes a no-op, and that holds for the safe calls on dialogBuilder and cardViewHolder. It does not hold for the subtitle, because fragment.getString needs an attached context and throws IllegalStateException without one. So a tap with fragment.context equal to null crashes while the text is being set, instead of showing nothing. Returning as soon as the context is null gives the outcome that the comment promises, and the comment has to be reworded to match.

Once the context is known to be present, the builder and the dialog are no longer nullable. I keep the new dialog in a local value, store it in fragment.cardViewHolder as before, and call show() on the local value. One small difference is that a tap without a context no longer overwrites fragment.cardViewHolder with null, which should be harmless because that path crashes today.

I considered creating the dialog once and calling show() on it again. That would avoid the reparenting, but it would tie the dialog to the context of the first tap, and other code may expect cardViewHolder to be replaced on each opening. Inflating fresh content each time would mean changing how the fragment owns dateHelper. Detaching the view is the smaller step, and the trial price condition stays untouched.

A test should tap the cross, dismiss the dialog, tap again and expect a second dialog that is showing with contentLayout inside it. It should repeat this with a dismissal through the back button. Two taps without a dismissal should leave the same dialog instance in cardViewHolder, and a tap on a detached fragment should return without an exception.

@@ -3,11 +3,14 @@
  * monthly plans, and any code other than 0 to 2 picks lifetime. Each plan tap goes through
  * fragment.selectPlan and logs an event prefixed with fragment.lastScreen. Code 0, the cross
  * button, either opens a trial dialog or shows an interstitial chosen by fragment.fromScreen. The
- * dialog is stored on the fragment as cardViewHolder so its own cross button can dismiss it.
+ * dialog is stored on the fragment as cardViewHolder so its own cross button can dismiss it. Its
+ * content view is reused for every opening, so it is detached from the previous dialog first, and
+ * a tap while the dialog is still showing opens nothing.
  */
 package app.premium
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import app.ads.InterstitialAdManager
 import app.audio2.PLACEMENT_ONBOARDING
@@ -24,13 +27,26 @@
 
                 // With a trial price available the trial dialog is offered, otherwise an interstitial is shown on leaving
                 if (BillingHelper.weeklyTrialPrice.isNotEmpty() || BillingHelper.weeklyTrialPrice == "free" || BillingHelper.weeklyTrialPrice == "Free") {
-                    // With no context the builder is null, and every dialog call below becomes a
-                    // no-op through safe calls, so nothing is shown.
-                    val dialogBuilder = fragment.context?.let { AlertDialog.Builder(it, R.style.CustomAlertDialogStyle) }
+                    // A quick second tap can arrive while the dialog is already up. Opening another
+                    // one would take the content view away from it.
+                    if (fragment.cardViewHolder?.isShowing == true) {
+                        return
+                    }
+
+                    // With no context neither the dialog nor its subtitle text can be built, so
+                    // nothing is shown.
+                    val context = fragment.context ?: return
                     val another = fragment.dateHelper
                     val contentLayout = another.value.root
-                    dialogBuilder?.setView(contentLayout)
-                    fragment.cardViewHolder = dialogBuilder?.create()
+
+                    // A dismissed dialog keeps the content view as its child, and a view can have
+                    // only one parent, so it is detached before the new dialog takes it.
+                    (contentLayout.parent as? ViewGroup)?.removeView(contentLayout)
+
+                    val dialog = AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
+                        .setView(contentLayout)
+                        .create()
+                    fragment.cardViewHolder = dialog
                     fragment.contentLayout = contentLayout
                     another.value.subtitleText.setText("${BillingHelper.weeklyProPrice} ${fragment.getString(R.string.per_week_after_3_day_trial)}")
 
@@ -44,7 +60,7 @@
                         fragment.cardViewHolder?.dismiss()
                     }
 
-                    fragment.cardViewHolder?.show()
+                    dialog.show()
                 } else {
                     // Set before any ad call, so it reads true even when no ad appears. While it
                     // is false, PremiumNewAdPollCoroutine keeps hiding the premium banner on each
